Numeric settings such as ports, timeouts, pool sizes or retry counts usually have a valid range, but the configuration only checks that a value parses as an int or long. A port of 70000 or a negative thread count is accepted, and each caller has to validate it again. Those hand-written checks produce messages in other formats and do not mark the section as faulty. Callers should be able to give inclusive bounds for int and long values, optional or required, and get the same "invalid parameter … in [section]" error, with the section flagged, when a configured value falls outside them.

The int and long getters work in two steps. `getValue(key, int)` and `getValue(key, long)` trim the looked-up text with `getTrimmedValue`. They return the caller's default when the result is null, and they parse with `Integer.parseInt` or `Long.parseLong`. The required variants, `getRequiredIntValue` and `getRequiredLongValue`, do the same, except that a missing or blank value raises the mandatory-parameter error. Every failure goes through `newInvalidParameterException` into `newConfigurationException`, which builds a message such as "invalid parameter 'port' in [server]: abc (not an integer)" and calls `setHasError(true)` on the section.

What the class never checks is whether a number that parses makes sense. The only value checks it has are the byte limits in `getByte` and `getRequiredByteValue`, and those are fixed. Typical settings have a domain. A TCP port lies between 1 and 65535, a thread or pool count must be positive, and a timeout in milliseconds must not be negative. Callers such as the test client read a port with `getRequiredIntValue` and take whatever comes back. Any range check they need sits outside this class, so its messages probably read differently and, more importantly, it does not flag the section. The error flag is meant to record that a section contains a bad parameter even when the caller swallows the exception. A hand-written range check elsewhere bypasses that.

I want range-checked counterparts for the four int and long getters. That means `getValue(key, defaultValue, min, max)` for int and for long, and `getRequiredIntValue(key, min, max)` and `getRequiredLongValue(key, min, max)`. Both bounds are inclusive, because that is how ranges are usually stated in documentation ("1..65535"). Inclusive bounds also let a caller express "positive" as `1, Integer.MAX_VALUE` without any special case. I leave the existing methods exactly as they are, with the same signatures, messages and behaviour. Every current caller then compiles and behaves as before, and subclasses such as `PluginConfiguration` inherit the new methods without conflict, since they are probably not defining methods with these four-argument signatures.

An obvious alternative would be to wrap the existing getters and check the returned number afterwards. For the required forms that almost works. But the error message embeds the raw configured text, and after the call returns I only have the parsed number, not the string. I could look the value up a second time, but that repeats the lookup through the default chain just to build a message. Reformatting the number would also show text the user never wrote, for example "5" for a configured "+5", which `parseInt` accepts. So each new method repeats the short parse block of its sibling and then compares. The duplication is a handful of lines that already appear twice in the file, and the message then shows exactly what the user typed.

For the optional forms there is one design question: should the caller's `defaultValue` also be checked against the bounds? I decide not to. In the typed getters the default bypasses parsing and validation entirely, and `getTrimmedValue(key, defaultValue)` even returns it untrimmed. A default is a programming-time constant, not configuration, so a mismatch there is a bug in the caller rather than in the profile. It should not be reported as an invalid parameter or flag the section. The javadoc states that the default is not checked.

Inverted bounds are a different kind of mistake. If someone passes `min = 10, max = 1`, no configured value could ever pass, and every lookup would produce a misleading configuration error blaming the profile. I reject that case up front with a plain `IllegalArgumentException` from a small private static helper, `checkRangeBounds(long, long)`. Because it is a caller bug, it must not go through `newConfigurationException`, which would mark the section faulty for something the section did not do. The check runs before the lookup, so the wrong call fails even when the parameter is absent, and the mistake surfaces the first time the code runs rather than only once someone configures the key. The helper takes longs, so both the int and the long variants can use it, with ints widening implicitly.

The out-of-range message comes from a second private helper, `newOutOfRangeException`, which delegates to `newInvalidParameterException` with the reason "not in range min..max". That keeps the established format "invalid parameter 'k' in [s]: value (reason)" and the section flagging without any new code path. The bounds are taken as longs so one helper serves both widths, and string concatenation of a long prints the same digits as the int it came from.

Order of checks matters for the messages. Text that does not parse still yields "not an integer" or "not a long", exactly as in the existing methods. Only a value that parses and then falls outside the bounds gets the range reason. For the required forms, a missing or blank parameter still yields "missing mandatory parameter …", because the null check comes before parsing. A configuration without a section behaves as before: the lookup returns the default config's value or null, and `newConfigurationException` simply skips the flagging.

Here is an example. A section `[server]` contains `port = 70000`. Today `getRequiredIntValue("port")` returns 70000, and the caller either checks it itself or fails later when binding. With `getRequiredIntValue("port", 1, 65535)` the value parses to 70000, which is greater than 65535. The call throws a `ConfigurationException` with the text "invalid parameter 'port' in [server]: 70000 (not in range 1..65535)", and the `[server]` section is marked as having an error. If the line reads `port = 0x50`, both old and new methods report "invalid parameter 'port' in [server]: 0x50 (not an integer)".

A second example is an optional pool size. The section has `threads = -3`, and the call is `getValue("threads", 4, 1, 64)`. Today `getValue("threads", 4)` returns -3. The new method throws with "… -3 (not in range 1..64)". If `threads` is absent or blank, the new method returns 4, the same as the existing two-argument getter. If the caller writes `getValue("threads", 0, 1, 64)` and the key is missing, it gets 0 back unchecked, by design.

Overload resolution needs a quick thought, because the class relies heavily on overloading `getValue`. The new signatures have four parameters, and no existing `getValue` has four, so no current call can bind to them. A call with int literals, such as `getValue(k, 4, 1, 64)`, picks the int variant. Passing any long argument selects the long variant. Mixing an int default with long bounds still resolves to the long variant through widening, which is the sensible result.

The boundary values deserve care because off-by-one mistakes are the point of this feature. The comparison is `(result < min) || (result > max)`, so `min` and `max` themselves are accepted. With `min == max` exactly one value is accepted, and the helper allows this since it only rejects `min > max`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds accept everything `parseInt` accepts, so the range form with full bounds behaves exactly like the unbounded getter.

Tests should pin down several things. Values equal to `min` and to `max` pass, and values one below and one above fail with the "not in range" reason, with the section's error flag set. Unparseable text still reports "not an integer" or "not a long". A missing key returns the default, even one outside the range, in the optional form, and raises the mandatory error in the required form. Inverted bounds throw `IllegalArgumentException` without flagging the section, even for a missing key. The message should show the configured text, "+5" for instance, rather than a reformatted number. Tests should also cover a value found only in the default configuration, which is checked against the bounds, and a configuration without a section, which throws without touching any section.

@@ -357,6 +357,37 @@
 	}
 
 	/**
+	 * Returns the integer value of the specified parameter, which must lie within the given bounds
+	 * (both inclusive). If the parameter is not found in the using section, the method checks the
+	 * default config for a value. If still not found, the method uses the specified default value,
+	 * which is not checked against the bounds.
+	 * @param key  the parameter name.
+	 * @param defaultValue  the default value that will be used if the parameter is not found.
+	 * @param min  the smallest accepted value.
+	 * @param max  the largest accepted value.
+	 * @exception  ConfigurationException  if the parameter exists but does not represent an integer
+	 *             value within the bounds.
+	 * @exception  IllegalArgumentException  if min is greater than max.
+	 */
+	public
+	int getValue(final String key, final int defaultValue, final int min, final int max) throws ConfigurationException
+	{
+		// The bounds are checked first, so a wrong call fails even if the parameter is missing.
+		checkRangeBounds(min, max);
+		final String value = getTrimmedValue(key);
+		if (value == null)
+			return defaultValue;
+		final int result;
+		try
+		{ result = Integer.parseInt(value); }
+		catch (final NumberFormatException e)
+		{ throw newInvalidParameterException(key, value, "not an integer"); }
+		if ((result < min) || (result > max))
+			throw newOutOfRangeException(key, value, min, max);
+		return result;
+	}
+
+	/**
 	 * Returns the long value of the specified parameter. If the parameter is not found in
 	 * the using section, the method checks the default config for a value. If still not found,
 	 * the method uses the specified default value.
@@ -375,6 +406,36 @@
 		{ return Long.parseLong(value); }
 		catch (final NumberFormatException e)
 		{ throw newInvalidParameterException(key, value, "not a long"); }
+	}
+
+	/**
+	 * Returns the long value of the specified parameter, which must lie within the given bounds
+	 * (both inclusive). If the parameter is not found in the using section, the method checks the
+	 * default config for a value. If still not found, the method uses the specified default value,
+	 * which is not checked against the bounds.
+	 * @param key  the parameter name.
+	 * @param defaultValue  the default value that will be used if the parameter is not found.
+	 * @param min  the smallest accepted value.
+	 * @param max  the largest accepted value.
+	 * @exception  ConfigurationException  if the parameter exists but does not represent a long value
+	 *             within the bounds.
+	 * @exception  IllegalArgumentException  if min is greater than max.
+	 */
+	public
+	long getValue(final String key, final long defaultValue, final long min, final long max) throws ConfigurationException
+	{
+		checkRangeBounds(min, max);
+		final String value = getTrimmedValue(key);
+		if (value == null)
+			return defaultValue;
+		final long result;
+		try
+		{ result = Long.parseLong(value); }
+		catch (final NumberFormatException e)
+		{ throw newInvalidParameterException(key, value, "not a long"); }
+		if ((result < min) || (result > max))
+			throw newOutOfRangeException(key, value, min, max);
+		return result;
 	}
 
 	/**
@@ -596,6 +657,34 @@
 	}
 
 	/**
+	 * Returns the integer value of the specified parameter, which must lie within the given bounds
+	 * (both inclusive). If the parameter is not found within the section or the default section an
+	 * exception is thrown.
+	 * @param key  the parameter name.
+	 * @param min  the smallest accepted value.
+	 * @param max  the largest accepted value.
+	 * @exception  ConfigurationException  if the parameter is not found, no integer value or not
+	 *             within the bounds.
+	 * @exception  IllegalArgumentException  if min is greater than max.
+	 */
+	public
+	int getRequiredIntValue(final String key, final int min, final int max) throws ConfigurationException
+	{
+		checkRangeBounds(min, max);
+		final String value = getTrimmedValue(key);
+		if (value == null)
+			throw newMandatoryParameterException(key);
+		final int result;
+		try
+		{ result = Integer.parseInt(value); }
+		catch (final NumberFormatException e)
+		{ throw newInvalidParameterException(key, value, "not an integer"); }
+		if ((result < min) || (result > max))
+			throw newOutOfRangeException(key, value, min, max);
+		return result;
+	}
+
+	/**
 	 * Returns the long value of the specified parameter. If the parameter is not found
 	 * within the section or the default section an exception is thrown.
 	 * @param key  the parameter name.
@@ -611,6 +700,34 @@
 		{ return Long.parseLong(value); }
 		catch (final NumberFormatException e)
 		{ throw newInvalidParameterException(key, value, "not a long"); }
+	}
+
+	/**
+	 * Returns the long value of the specified parameter, which must lie within the given bounds
+	 * (both inclusive). If the parameter is not found within the section or the default section an
+	 * exception is thrown.
+	 * @param key  the parameter name.
+	 * @param min  the smallest accepted value.
+	 * @param max  the largest accepted value.
+	 * @exception  ConfigurationException  if the parameter is not found, no long value or not within
+	 *             the bounds.
+	 * @exception  IllegalArgumentException  if min is greater than max.
+	 */
+	public
+	long getRequiredLongValue(final String key, final long min, final long max) throws ConfigurationException
+	{
+		checkRangeBounds(min, max);
+		final String value = getTrimmedValue(key);
+		if (value == null)
+			throw newMandatoryParameterException(key);
+		final long result;
+		try
+		{ result = Long.parseLong(value); }
+		catch (final NumberFormatException e)
+		{ throw newInvalidParameterException(key, value, "not a long"); }
+		if ((result < min) || (result > max))
+			throw newOutOfRangeException(key, value, min, max);
+		return result;
 	}
 
 	/**
@@ -942,6 +1059,15 @@
 	{ return newConfigurationException("invalid " + getParameter(key) + ": " + value + " (" + reason + ")"); }
 
 	/**
+	 * The configured text is embedded together with the inclusive bounds, for example "invalid
+	 * parameter 'port' in [server]: 70000 (not in range 1..65535)".
+	 */
+	private
+	ConfigurationException newOutOfRangeException(final String key, final String value, final long min, final long max)
+
+	{ return newInvalidParameterException(key, value, "not in range " + min + ".." + max); }
+
+	/**
 	 * Every error path ends here, so the section is flagged with setHasError even if the caller
 	 * catches and ignores the exception. Configurations without a section flag nothing.
 	 */
@@ -961,6 +1087,18 @@
 		// loop without a null check.
 		final String[] strings = SysTool.getTokens(value, separator);
 		return (strings == null ? EMPTY_ARRAY: strings);
+	}
+
+	/**
+	 * Rejects bounds that no value can satisfy. This is a mistake of the caller, not of the
+	 * configuration, so it is not reported as a ConfigurationException and the section is not
+	 * flagged. Equal bounds are allowed and accept exactly one value.
+	 */
+	private static
+	void checkRangeBounds(final long min, final long max)
+	{
+		if (min > max)
+			throw new IllegalArgumentException("range minimum " + min + " exceeds maximum " + max);
 	}
 
 	/**
